The real-name screen tests only cover a missing name. No test shows what happens when the identity number itself is malformed. A short number should be refused by the form: the id-number error should appear, the screen should stay open and the typed number should remain. Without a case for this, a regression that lets bad numbers through to registration would go unnoticed.

Today `realNameScreenChecksAndAddsTheName` types a well-formed 18-digit number and leaves the name empty. It then checks that only the name error shows and that `joyple_realname_id_number_error_text` stays `View.INVISIBLE`. The comment there says this proves "the typed number passed the form's own check". So the form validates the identity number, but nothing exercises the failing side of that check. Only the positive half of the id validation is pinned. If the check were dropped or loosened, the existing test would still pass, and the screen would go on to register a bogus number.

I want a separate test method rather than more steps in the existing one. The existing test ends by finishing the screen and reading the registration result, so a bad number cannot be tried on that screen after its last step. Reusing the same screen for a bad number would also depend on whether the `type` helper replaces or appends text, which I would rather not rely on. A fresh screen per case keeps each scenario independent. It also keeps the current test's checks exactly as they are.

For the input I fill the name with "Wang Fang", so the name check is satisfied and only the number can fail. For the number I use "11010119900307", the same 14-digit prefix the valid case builds on, without the four-digit tail. A mainland identity number is 18 characters, so a 14-digit one is malformed by length alone. It does not rely on any finer rule such as the check digit, which keeps the test robust to how strict the form is beyond that. With the current lines, nothing looks at this path. With the new test, clicking `joyple_realname_confirm_btn` must leave the id-number error `View.VISIBLE`. `screen.isFinishing()` must be false, and the id edit must still read "11010119900307". For contrast, the valid case in the existing test, for example "110101199003070042", keeps that error `View.INVISIBLE`.

I assert visibility rather than the error's wording. The existing test only pins the wording of the name error, so the id-number message text is not established anywhere in this class. Asserting VISIBLE is the counterpart of the INVISIBLE check already made, and it does not invent a message. Checking `isFinishing` is false covers an important consequence: the screen is still open right after the click. I also check that the edit still holds the typed number, so the user can correct it rather than retype it. `text` is already used on text views here, and an edit field is one.

Besides the new method, the only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The helpers `loginGuest`, `started`, `type`, `click`, `view` and `text` are already used in this class in the same way. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,23 @@
         assertEquals(1, info.getInt("exists"));
         assertEquals("Wang Fang", info.getString("name"));
     }
+
+    @Test
+    public void realNameScreenRejectsAShortIdNumber() {
+        loginGuest();
+        Pending<JoypleChineseRealNameInfo> registered = new Pending<>();
+        Joyple.Auth.ShowChineseRealNameAuthByUI(activity, registered);
+        JoypleChineseRealNameActivity screen = started(activity, JoypleChineseRealNameActivity.class);
+        // The name is filled in, so only the number can fail. Fourteen digits are short of the
+        // eighteen an identity number has.
+        String shortIdNumber = "11010119900307";
+        type(screen, "joyple_realname_name_edit", "Wang Fang");
+        type(screen, "joyple_realname_id_number_edit", shortIdNumber);
+        click(screen, "joyple_realname_confirm_btn");
+        // The form refuses the number: its error shows, the screen stays open without
+        // registering, and the typed number is kept for correction.
+        assertEquals(View.VISIBLE, view(screen, "joyple_realname_id_number_error_text").getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(shortIdNumber, text(screen, "joyple_realname_id_number_edit"));
+    }
 }
